When there are more pages than fit across the indicator, the row of dots runs off both sides, and on the first or last pages the highlighted dot cannot be seen. Keep the highlighted dot in view for long rows. Rows that fit should look as they do now.

dispatchDraw derives startX only from the measured width and the total row width, so the row is always centered, whatever position is. That is right while the row fits. Once count * itemSize exceeds the width, startX goes negative and the overflow is split between both sides, which leaves the slots at either end outside the view. The viewer dialog calls setCount with items.size() and 20 dp per slot, so a long image list is enough to get there, and the highlight is then missing on the very pages where a user looks for it.

I want the row to follow the highlight when it is too wide. Shrinking the spacing would also make it fit, but it overrides the itemSize the caller asked for and packs the dots together as the list grows. Shifting the row keeps the spacing and needs nothing new from callers. The highlighted slot goes to the middle of the view, and the shift is clamped so the row never pulls away from either edge and leaves a gap there.

Take a 300 px view with 10 slots of 40 px. Today startX is (300 - 400) / 2 = -50 for every position, so position 0 draws the highlight at -50 and position 9 draws it at 310, both out of view. With the shift, position 0 gives startX 0 and a highlight at 0, position 5 gives startX -70 and a highlight at 130, and position 9 gives startX -100 and a highlight at 260, so the last slot ends exactly at 300. Five slots of 40 px still give startX 50.

The shift has to include positionOffset, otherwise the row would jump at the end of a slide instead of moving with it. I compute the highlight's distance from the row start once and use it for both the shift and the final drawBitmap, so the two cannot disagree. A row exactly as wide as the view stays on the centered path with startX 0. A test should pin the first, a middle and the last position of an overflowing row, one fractional offset, and a row that fits. The class comment says the row is centered, so it needs to mention the wide case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots centered horizontally at the top of this layout, with one highlighted
- * dot that can slide between slots. Both dot bitmaps are loaded and scaled once at construction.
+ * dot that can slide between slots. A row wider than the layout is not centered but shifted to keep
+ * the highlighted dot in view. Both dot bitmaps are loaded and scaled once at construction.
  * setCount sets the slot count and spacing, setPosition moves the highlight, and each asks for a
  * redraw through dispatchDraw.
  */
@@ -100,15 +101,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Centers the row: in a 300 px wide view, 5 slots of 40 px give startX = (300 - 200) / 2 =
-        // 50.
-        int startX = (getMeasuredWidth() - this.count * itemSize) / 2;
+        int width = getMeasuredWidth();
+        int rowWidth = this.count * itemSize;
+        // Left edge of the highlighted slot, measured from the start of the row.
+        float selectedLeft = (position + positionOffset) * itemSize;
+        // Centers a row that fits: in a 300 px wide view, 5 slots of 40 px give startX =
+        // (300 - 200) / 2 = 50.
+        int startX = (width - rowWidth) / 2;
+        if (rowWidth > width) {
+            // A wider row moves the highlighted slot to the middle of the view but stops at its own
+            // ends: 10 slots of 40 px in a 300 px wide view keep startX between -100 and 0.
+            int centered = Math.round((width - itemSize) / 2f - selectedLeft);
+            startX = Math.max(width - rowWidth, Math.min(0, centered));
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(normalBitmap, i * itemSize + startX, 0, paint);
         }
         // The selected dot is drawn last so it covers a normal dot; a fractional offset places it
         // between slots, so position 1 with offset 0.5 and 40 px slots lands 60 px past startX.
-        canvas.drawBitmap(selectedBitmap, startX + (position + positionOffset) * itemSize, 0, paint);
+        canvas.drawBitmap(selectedBitmap, startX + selectedLeft, 0, paint);
     }
 
     /**
